The red lightning bolt stays at full brightness and full width for as long as its entity exists, then vanishes in a single frame when the entity goes away. Meanwhile its steps keep lengthening with age, so late in its life it is a few long, fully opaque strokes that simply blink out. A strike should die away instead. Once the bolt reaches a certain age it should grow fainter and thinner over a short, smooth stretch of frames, then stop drawing entirely. Its shape, colours and behaviour while young must stay exactly as they are.

Today the renderer copies the entity's age, `f_19797_`, into `entityAge` and uses it for one thing. In `renderBoltLayer` it lengthens the fall of each step as `SEGMENT_HEIGHT * (1.0f + entityAge * 0.25f)`. At age 0 that gives twelve steps of 4, at age 4 six steps of 8, and at age 12 three steps of 16. Nothing else depends on age. Every ribbon goes through `drawSegment` with the alpha its caller passed: 0.75 for the trunk, 0.6 for the whisker, 0.95 for the core, and 0.55 and 0.8 for the forks. Every ribbon is also widened by the fixed `HALF_WIDTH` of 0.1 on each side.

So the bolt has no way to end. At age 12 it is three long crimson strokes at the same strength it had at age 0. When the entity is removed, the bolt goes from fully drawn to absent between two frames. A strike that fades out looks much more natural, and age is the only clock the renderer has, so the fade has to come from age.

I want a single strength value, `fade`, that runs from 1 down to 0. I set it in the same spot as `entityAge`, right at the start of `m_7392_`. It comes from a small static helper. The helper holds the bolt at 1 until `FADE_START_AGE`, falls linearly to 0 over `FADE_TICKS`, and clamps to 0 after that. I pick 6 for both constants. That keeps the first half of the age range the step comment already describes at full strength. By age 12, where the steps are 16 high, the bolt has gone. Both numbers sit together as named constants beside the existing ones, so they are easy to retune.

The age fed into the helper is `entity.f_19797_ + partialTicks`, not the bare tick count. `f_19797_` moves in whole ticks, so a fade driven by it alone would drop in visible stairs, one every tick. `partialTicks` is already a parameter of `m_7392_` and fills in the fraction between ticks. I deliberately do not feed the partial age into `entityAge`. The step height stays driven by the whole-tick age exactly as now. A fractional age there would make the steps creep every frame and change the young bolt's shape, which the task rules out.

Where the fade is applied matters. Every ribbon, from trunk, whisker, core and both fork colours, ends in `drawSegment`. Scaling the alpha there as `a * fade` covers all of them in one spot. The alternative the code suggests is multiplying each literal alpha at the five call sites in `renderBoltLayer` and `drawFork`. That would touch more lines, and any ribbon added later could silently skip the fade. A strike that merely turns transparent still reads as a flat stroke, so I also narrow the ribbon. The half-width becomes `HALF_WIDTH * (0.5f + 0.5f * fade)`. It starts at 0.1 as today and thins to 0.05 just before the bolt disappears. It never reaches zero width while any alpha is left, so there is no frame of invisible but technically drawn quads.

`fade` is an instance field like `entityAge`, and it follows the same rule: it is written at the top of each draw before any layer or segment reads it. `drawSegment` is only reached from inside that draw, so it always sees the value for the entity being rendered. It never sees a value from another entity that shares the renderer. I document that next to the field, in the same style as the `entityAge` comment.

Once the fade reaches 0 there is nothing worth drawing. `m_7392_` returns before pushing the pose and before creating the `Random`. That skips four layers of quads that would all have alpha 0. It also leaves no pose pushed, because the return comes before `m_85836_`. The check is `fade <= 0.0f`, so the last visible frame is the one just before the clamped value hits zero.

This does not disturb the random sequence. The `Random` is still seeded from `m_19879_()`. The layers and branches still consume numbers in the same order, and the fork test still calls `nextFloat` before the height check. So the bolt's path, its fork positions and the number of steps for a given whole-tick age are unchanged. Only each vertex's alpha and its offset along x depend on the fade.

Here are two worked cases. At age 3 with partialTicks 0.5 the effective age is 3.5. That is below 6, so the helper's ratio is negative, clamps to 0, and the fade is 1. Width and alphas come out exactly as today: trunk alpha 0.75, half-width 0.1. At age 9 with partialTicks 0, the ratio is (9 − 6) / 6 = 0.5, so the fade is 0.5. The step height uses age 9, giving 4 × (1 + 2.25) = 13, the same as now. The trunk is drawn at alpha 0.375 with half-width 0.1 × 0.75 = 0.075, and the core at 0.475. At age 12, where the current code draws three full-strength strokes of 16, the ratio is 1, the fade is 0, and nothing is drawn.

The edges are straightforward. The clamps keep the fade inside 0 to 1, so a negative age or a very old entity cannot produce negative or boosted alpha. `FADE_TICKS` is a positive constant, so the division is safe. A partialTicks value a little above 1 can only shift the fade by a fraction of a tick.

Several comments need to move with the behaviour. The class header says age only lengthens the steps, so it gains a sentence about the fade. The `drawSegment` javadoc says ribbons are 0.2 across. It now has to say that width applies at full strength and narrows to 0.1 as the bolt fades, and that alpha is scaled by the same value. The step-height comment in `renderBoltLayer` stays true, because that code still reads the whole-tick `entityAge`.

Nothing outside the renderer is affected. The entity renderers class registers the renderer as `RedLightningRenderer::new` with only the provider context. The constructor is unchanged, and every new member is private. No saved data or network format is involved, since the fade is computed afresh every frame.

A test should pin down the helper's curve. It should be 1 at and below age 6, 0.5 at age 9, and 0 at 12 and beyond, with no value outside 0 to 1. It should also confirm that for a fixed seed and whole-tick age below 6 the emitted vertices match today's exactly: same positions, same alphas, same 0.1 half-width. A last check should confirm that at age 12 no vertex is emitted and the pose stack is left balanced.

@@ -4,7 +4,8 @@
  * ribbons: a dark trunk, an offset copy and a pale core. Near the top, a step sometimes sprouts
  * upward forks. One Random, seeded from the entity, is shared by all layers and branches, so the
  * order of its calls fixes the shape. The entity's age is stored in a field before drawing and
- * lengthens the steps as it grows.
+ * lengthens the steps as it grows. Past a set age the bolt fades: every ribbon loses alpha and
+ * narrows until nothing is drawn.
  */
 package net.mcreator.demogorgon.client.renderer;
 
@@ -26,12 +27,26 @@
 	private static final float SEGMENT_HEIGHT = 4.0f;
 	private static final float MAIN_JITTER = 1.8f;
 	private static final float HALF_WIDTH = 0.1f;
+	/**
+	 * Age in ticks at which the bolt starts to fade, and how many ticks the fade lasts. Before
+	 * FADE_START_AGE the bolt is drawn at full strength; from FADE_START_AGE + FADE_TICKS on it is
+	 * not drawn at all.
+	 */
+	private static final float FADE_START_AGE = 6.0f;
+	private static final float FADE_TICKS = 6.0f;
 
 	/**
 	 * Written at the start of each draw and read by renderBoltLayer, so it must be set before any
 	 * layer is drawn.
 	 */
 	private int entityAge = 0;
+
+	/**
+	 * Strength of the bolt for the current draw, from 1 (full) down to 0 (gone). Written together
+	 * with entityAge at the start of each draw and read by drawSegment, which scales every ribbon's
+	 * alpha and half-width by it.
+	 */
+	private float fade = 1.0f;
 
 	public RedLightningRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -40,6 +55,13 @@
 	@Override
 	public void m_7392_(Entity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		this.entityAge = entity.f_19797_;
+		// The fade uses the partial tick so it runs smoothly between ticks; the step height above
+		// keeps the whole-tick age so the bolt's shape does not creep every frame.
+		this.fade = computeFade(entity.f_19797_ + partialTicks);
+		if (this.fade <= 0.0f) {
+			// Fully faded: nothing is drawn and no pose is pushed.
+			return;
+		}
 		poseStack.m_85836_();
 		poseStack.m_85837_(0.5, 0.0, 0.5);
 		// The same seed gives the same number sequence, so the bolt keeps its shape whenever the
@@ -49,6 +71,15 @@
 			renderBoltLayer(poseStack, buffer, random);
 		}
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Maps the age in ticks, including the partial tick, to the bolt's strength: 1 up to
+	 * FADE_START_AGE, falling linearly to 0 over FADE_TICKS, and 0 from then on. Age 9 gives 0.5.
+	 */
+	private static float computeFade(float age) {
+		float t = (age - FADE_START_AGE) / FADE_TICKS;
+		return 1.0f - Math.min(Math.max(t, 0.0f), 1.0f);
 	}
 
 	private void renderBoltLayer(PoseStack poseStack, MultiBufferSource buffer, Random random) {
@@ -106,14 +137,18 @@
 	}
 
 	/**
-	 * Widens each ribbon only along x, to 0.2 across; the four corners go round the quad in order.
+	 * Widens each ribbon only along x, to 0.2 across at full strength and down to 0.1 as the bolt
+	 * fades; the alpha is scaled by the same fade. The four corners go round the quad in order.
 	 */
 	private void drawSegment(VertexConsumer vc, PoseStack poseStack, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float a) {
+		// Fading thins the ribbon to half its width and scales its alpha down to nothing.
+		float halfWidth = HALF_WIDTH * (0.5f + 0.5f * fade);
+		float alpha = a * fade;
 		// the lightning render type draws quads: each segment is a ribbon of four corners
-		vc.m_252986_(poseStack.m_85850_().m_252922_(), x1 - HALF_WIDTH, y1, z1).m_85950_(r, g, b, a).m_5752_();
-		vc.m_252986_(poseStack.m_85850_().m_252922_(), x1 + HALF_WIDTH, y1, z1).m_85950_(r, g, b, a).m_5752_();
-		vc.m_252986_(poseStack.m_85850_().m_252922_(), x2 + HALF_WIDTH, y2, z2).m_85950_(r, g, b, a).m_5752_();
-		vc.m_252986_(poseStack.m_85850_().m_252922_(), x2 - HALF_WIDTH, y2, z2).m_85950_(r, g, b, a).m_5752_();
+		vc.m_252986_(poseStack.m_85850_().m_252922_(), x1 - halfWidth, y1, z1).m_85950_(r, g, b, alpha).m_5752_();
+		vc.m_252986_(poseStack.m_85850_().m_252922_(), x1 + halfWidth, y1, z1).m_85950_(r, g, b, alpha).m_5752_();
+		vc.m_252986_(poseStack.m_85850_().m_252922_(), x2 + halfWidth, y2, z2).m_85950_(r, g, b, alpha).m_5752_();
+		vc.m_252986_(poseStack.m_85850_().m_252922_(), x2 - halfWidth, y2, z2).m_85950_(r, g, b, alpha).m_5752_();
 	}
 
 	@Override
